The analytics preferences wrapper only reads. It has getters for the app id, channel, uid, privacy consent and the four parts of the access token, but no way to write any of them. Every writer has to reach into the shared editor and repeat the stored key names itself. The token key names exist only as string literals inside the getters. Nothing keeps the four token parts consistent with one another, and each caller rebuilds the "is the token still valid" check by hand.

The store should offer typed writes for every value it reads. Token writes and removals should cover all four parts in a single commit. There should also be one validity check for the saved token. The stored key names and their values must stay exactly as they are, and direct writes through the editor must keep working.

Today `PrefsStore` is a thin wrapper around the `nt_analytics` preferences file. It has a set of getters and one writer, `setCachedEvents`. Every other write goes through the package-visible `editor` field. The program already works that way: NTAnalytics puts the app id and channel, the uid and the privacy flag through `editor.putString(...).commit()` and `editor.putBoolean(...).commit()`, and removes the uid with `editor.remove(PrefsStore.KEY_UID).commit()`. The token is worse off. `getExpirationTime`, `getAccessKeyId`, `getAccessKeySecret` and `getSecurityToken` read keys that have no constants at all; the names appear only as literals inside those getters. Whatever writes the token therefore has to spell `"NT_ANALYTICS_ExpirationTime"` and the others a second time. A single typo there would leave the token permanently unreadable, with no compile error.

The token is also four values that only make sense together: an id, a secret, a security token and an expiry. If they are written as separate puts with separate commits, a reader in between can pair a fresh id with a stale secret or an old expiry. The reporter also checks validity in place, as `getExpirationTime() > 0 && getExpirationTime() > System.currentTimeMillis()`, building two wrappers just to read one long twice.

I want the store to own its keys and its writes. First, I lift the four token key names into constants next to the existing `KEY_*` ones, keeping the exact strings, because saved data on devices already uses them. The getters then read through those constants, so their results do not change. Next, a single token write puts all four values on one editor and commits once, which makes the update atomic from a reader's point of view. A matching clear removes all four in one commit. Finally, a validity check reads the expiry once and applies the same condition the reporter uses today: strictly greater than zero and strictly greater than the current time.

For the other values, I add setters for the app id together with the channel, because NTAnalytics always writes those two in one chain. I also add a uid setter, a uid removal and a privacy setter. Each one does exactly what the callers do inline now: the same key, one commit per call. I considered removing or hiding `editor` to force everything through the setters. That would break the existing lines in NTAnalytics and AnalyticsReporter that use it, so the field stays package-visible and its comment changes to say that direct writes and the typed setters touch the same keys in the same way. Moving the callers over is a separate step, and both paths can live side by side until then.

Edge cases follow from how the editor works. Each `getInstance` builds a new wrapper with its own `Editor`, so the new methods only commit edits made on that same wrapper. Still, if a caller puts something on `store.editor` without committing and then calls the token write on that same instance, the pending put goes out in the same commit. That matches how `setCachedEvents` already behaves, and I keep it that way. Clearing the token makes the getters return their defaults again: an empty string for the three strings and 0 for the expiry. The validity check therefore reports false after a clear, just as it does on a fresh install.

Passing `null` strings to the token write stores a removal-like null through `putString`, and the getters then fall back to their defaults. I do not add guards for that; the class has none elsewhere and the getters already cope.

Two examples show the behaviour. On a fresh install, `getExpirationTime()` returns 0 under both the present and the new lines. The reporter's inline condition is false, and the new check is false too, because 0 is not greater than 0. After a token write with an expiry one hour ahead, say now plus 3600000 ms, `getExpirationTime()` returns that value, `getAccessKeyId()` returns the saved id, and the check returns true until the clock passes it. Under the present lines there is no such write in this class at all. Getting the same state needs four hand-typed keys outside it.

No caller's results change. `KEY_APP_ID`, `KEY_CHANNEL`, `KEY_UID`, `KEY_PRIVACY_AGREE` and `KEY_CACHED_EVENTS` keep their names and values. The token getters still read the same key strings. `editor` is still there, and NTAnalytics' chained writes compile and behave as before. The new constants are package-private like the existing ones, so they do not widen the public surface.

A test should check the following. The token write followed by each getter returns the four saved values. The clear brings back an empty string for each string and 0 for the expiry. The validity check is false for 0, false for an expiry in the past and true for one in the future. The uid setter and removal produce what `MineTest` already expects from `getUid`, a non-empty value after setting and an empty string after removal. Finally, a write through the old direct `editor` path is visible through the new getters' constants, which proves the key strings did not drift.

@@ -13,10 +13,17 @@
     static final String KEY_CHANNEL = "NT_ANALYTICS_channel";
     static final String KEY_UID = "NT_ANALYTICS_uid";
     static final String KEY_PRIVACY_AGREE = "NT_ANALYTICS_privacyAgree";
+    static final String KEY_EXPIRATION_TIME = "NT_ANALYTICS_ExpirationTime";
+    static final String KEY_ACCESS_KEY_ID = "NT_ANALYTICS_accessKeyId";
+    static final String KEY_ACCESS_KEY_SECRET = "NT_ANALYTICS_accessKeySecret";
+    static final String KEY_SECURITY_TOKEN = "NT_ANALYTICS_securityToken";
 
     private final SharedPreferences preferences;
 
-    /** Written directly by AnalyticsReporter, which commits after each put. */
+    /**
+     * Still usable for direct writes, which commit after each put. The typed setters below write the
+     * same keys and commit in the same way, so both paths stay interchangeable.
+     */
     SharedPreferences.Editor editor;
 
     private PrefsStore() {
@@ -38,19 +45,46 @@
 
     /** Epoch milliseconds; 0 when no token was ever saved. */
     public long getExpirationTime() {
-        return preferences.getLong("NT_ANALYTICS_ExpirationTime", 0);
+        return preferences.getLong(KEY_EXPIRATION_TIME, 0);
     }
 
     public String getAccessKeyId() {
-        return preferences.getString("NT_ANALYTICS_accessKeyId", "");
+        return preferences.getString(KEY_ACCESS_KEY_ID, "");
     }
 
     public String getAccessKeySecret() {
-        return preferences.getString("NT_ANALYTICS_accessKeySecret", "");
+        return preferences.getString(KEY_ACCESS_KEY_SECRET, "");
     }
 
     public String getSecurityToken() {
-        return preferences.getString("NT_ANALYTICS_securityToken", "");
+        return preferences.getString(KEY_SECURITY_TOKEN, "");
+    }
+
+    /**
+     * Saves a whole token in one commit, so that a reader never sees the id of one token next to
+     * the secret or expiry of another.
+     */
+    public void saveToken(String accessKeyId, String accessKeySecret, String securityToken, long expirationTime) {
+        editor.putString(KEY_ACCESS_KEY_ID, accessKeyId)
+                .putString(KEY_ACCESS_KEY_SECRET, accessKeySecret)
+                .putString(KEY_SECURITY_TOKEN, securityToken)
+                .putLong(KEY_EXPIRATION_TIME, expirationTime)
+                .commit();
+    }
+
+    /** Forgets the saved token; the getters then return their defaults again. */
+    public void clearToken() {
+        editor.remove(KEY_ACCESS_KEY_ID)
+                .remove(KEY_ACCESS_KEY_SECRET)
+                .remove(KEY_SECURITY_TOKEN)
+                .remove(KEY_EXPIRATION_TIME)
+                .commit();
+    }
+
+    /** True while a saved token has not yet reached its expiration time. */
+    public boolean hasValidToken() {
+        long expirationTime = getExpirationTime();
+        return expirationTime > 0 && expirationTime > System.currentTimeMillis();
     }
 
     public String getAppId() {
@@ -69,6 +103,22 @@
         return preferences.getBoolean(KEY_PRIVACY_AGREE, false);
     }
 
+    public void setAppIdAndChannel(String appId, String channel) {
+        editor.putString(KEY_APP_ID, appId).putString(KEY_CHANNEL, channel).commit();
+    }
+
+    public void setUid(String uid) {
+        editor.putString(KEY_UID, uid).commit();
+    }
+
+    public void clearUid() {
+        editor.remove(KEY_UID).commit();
+    }
+
+    public void setPrivacyAgree(boolean agree) {
+        editor.putBoolean(KEY_PRIVACY_AGREE, agree).commit();
+    }
+
     /** Nothing in this app assigns an id source, a ztid or a VIP state, so these are fixed. */
     public String getIdFrom() {
         return "";
